List parameters of action methods whose element type is declared through a bound, such as `List<? extends MboRemote>` or a `List<T>` where `T extends MboRemote`, are treated as lists of strings. Action methods should be free to declare lists this way and have the elements taken as the bound class. Lists with no usable bound should still count as lists of strings.

The constructor decides the element type of a list parameter with a single test: the declared type must be a `ParameterizedType` and its first type argument must be a `Class`. Anything else becomes `String.class`. That default is sensible for a raw `List`, where nothing is known, but it also catches declarations that do state a class. In `List<? extends MboRemote>` the argument is a `WildcardType`, and in a generic method's `List<T>` it is a `TypeVariable`. Both carry an upper bound, and the present code never asks for it.

The effect goes beyond a wrong label. `RESTUtil` reads `getParamCompType()`, and `OslcActionProcessor` branches on `isParamMbo()`, which probably rests on the same element type. So a method that takes a list of records through a wildcard is most likely handled as one that takes strings, even though its author wrote the record type in the signature. The fix belongs here, where the reflection data is read, so that every consumer gets the same answer and none has to know about bounds.

I move the decision into a private helper that starts from the first type argument and follows upper bounds while it is looking at a wildcard or a type variable. It has to be a loop because a bound can itself be a type variable: `? extends T` with `T extends MboRemote` takes two steps. Java forbids a type variable from being bounded by itself through a cycle, so the walk always ends. With several bounds I take the first one, which is also the one Java uses for erasure.

The case that needs care is a missing bound. Reflection reports `Object` as the upper bound of `List<?>`, of `List<? super Integer>` and of a plain `T`. Taking that literally would turn lists that count as strings today into lists of `Object`, so inside the loop a bound of `Object` yields `String.class`. An explicit `List<Object>` never enters the loop and still gives `Object.class`, as it does now. A nested generic such as `List<Map<String, Object>>` also keeps `String.class`. Using its raw class would be possible, but whether the conversion code copes with maps as list elements still has to be checked, and that is a separate question.

For `List<? extends MboRemote>` the present lines give `String.class` and the new ones give `MboRemote.class`. For `List<? extends Integer>` the result goes from `String.class` to `Integer.class`, which is a visible change for any method already declared that way. `List<MboRemote>` gives `MboRemote.class` both before and after. A test should pin down these, the two-step bound, and the unchanged results for raw `List`, `List<?>`, `List<? super Integer>` and `List<Object>`.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +37,7 @@
 		if (paramType.isArray())
 			paramCompType = paramType.getComponentType();
 		else if (List.class.isAssignableFrom(paramType))
-		{
-			Type generic = parameter.getParameterizedType();
-			if (generic instanceof ParameterizedType && ((ParameterizedType) generic).getActualTypeArguments()[0] instanceof Class)
-				paramCompType = (Class) ((ParameterizedType) generic).getActualTypeArguments()[0];
-			else
-				paramCompType = String.class;
-		}
+			paramCompType = findListCompType(parameter.getParameterizedType());
 		String objectName = null;
 		if (parameter.getAnnotation(WSMboKey.class) != null)
 			objectName = parameter.getAnnotation(WSMboKey.class).value();
@@ -75,6 +71,30 @@
 	public Class getParamCompType()
 	{
 		return paramCompType;
+	}
+
+	/**
+	 * The type of the elements of a list, from its declared type. A wildcard or type variable
+	 * counts as its upper bound; without a bound, or when no plain class is named, it is String.
+	 */
+	private static Class findListCompType(Type listType)
+	{
+		if (!(listType instanceof ParameterizedType))
+			return String.class;
+		Type element = ((ParameterizedType) listType).getActualTypeArguments()[0];
+		while (element instanceof WildcardType || element instanceof TypeVariable)
+		{
+			if (element instanceof WildcardType)
+				element = ((WildcardType) element).getUpperBounds()[0];
+			else
+				element = ((TypeVariable) element).getBounds()[0];
+			// Object is what reflection reports when no upper bound is declared
+			if (element == Object.class)
+				return String.class;
+		}
+		if (element instanceof Class)
+			return (Class) element;
+		return String.class;
 	}
 
 	public String getMboName()
